Some splash ad requests and displays never end properly for the mediation layer. When the ad SDK answers a request with no ad, neither success nor failure is reported, so the waterfall gets no answer. An ad that is no longer enabled is still put on screen, a display error is counted as a user skip, and one display can be closed twice.

Each load should report exactly one result, with an empty answer counting as a load failure. Each display should end exactly once: disabled ads and display errors close the splash, and only a real user skip counts as a skip.

The job of this adapter is to turn what the ad SDK says into what the mediation layer needs to hear. For a load that means one answer, success or failure. For a display it means one ending, so the host can leave the splash screen. I look at each path from that angle and ask whether it always finishes, and whether it finishes only once. Several paths do not.

The clearest gap is in `onSplashScreenAdLoad`. Its parameter is nullable, and the present code stores whatever it receives in `splashAd`, then does all of its reporting inside `if (ad != null)`. The comment there says so outright: a null ad reports neither success nor failure. The mediation layer is left without an answer for that request and probably has to wait for its own timeout before it moves on to another source. On a splash screen that wait is what the user sees at startup.

The second gap is repetition. `onError` calls `callLoadFail` directly and `onSplashScreenAdLoad` calls `callLoadSuccess` directly, with nothing between them. If the SDK reports an error and then still hands over an ad, the mediation layer hears a failure followed by a success for the same request. I do not know that the SDK does this, but nothing in the adapter prevents it, and the contract I want is that a load has one result.

The display side has the same weakness. The line that logs `isAdEnable` reads the flag and ignores it: `getView` runs next whatever the value is. A disabled ad has probably expired between loading and showing, so building its view gives either a blank splash or a display error. The flag is already being read at the right moment, so it should decide whether we go on.

Then there is the meaning of the endings. `onAdShowError` currently calls `callSplashAdSkip`, the same callback `onSkippedAd` uses. A skip is something the user does, while a display error is something that happens to the ad. Mixing them inflates skip figures and hides failures. Dismissal is the right ending here, since it says the splash is over without claiming that the user asked for it. The error code and message are still written to the log, so nothing useful for diagnosis is lost.

For the shape of the solution, I want one small object per request and one per display, each owning the rule that only the first ending counts. The first idea the code suggests is a pair of boolean fields on the loader itself, next to `splashAd`. I reject that because the fields would need resetting at each `load` and each show, and a callback left over from an earlier request could then use up the flag that belongs to the newer one. An object captured by the listener ties the rule to the request it came from.

So `LoadAttempt` is created once per `load` call and the listener holds it. Its `deliver` takes the nullable ad, and its `fail` takes a message. Both first try to flip an `AtomicBoolean` from false to true and return if it is already true. I choose an atomic because the request is issued inside `BackgroundExecutor.execute`, and I do not want to assume which thread the SDK calls back on. `compareAndSet` makes the check and the claim a single step.

Take a concrete request where the SDK calls `onSplashScreenAdLoad(null)`. Today `splashAd` becomes null, the ad is logged, and no callback leaves the adapter. With the new behaviour `deliver(null)` claims the attempt, stores null as before, and calls `callLoadFail(Const.LOAD_ERROR, "ad is null")`. For an ordinary ad with an eCPM of 120 and a `biddingType` of 1, both versions call `callLoadSuccess(120.0)`; with any other bidding type both call the version without a price. An error with code 5 and message "timeout" still gives the text "5 ,timeout".

Where the store to `splashAd` sits matters. I keep it inside `deliver`, after the claim, so a repeated callback cannot replace an ad that has already been reported, and a null that follows a good ad cannot wipe it out. I also leave `fail` without touching `splashAd`. Today `onError` does not clear the field either, and clearing it there would let a slow failure from one request erase the ad that a later request had just obtained.

On the display side, `SplashDisplay` does the same with `dismiss` and `skip`. It is created inside the main-thread block just before the enabled check, so each display has its own. If `isAdEnable` is false, the display is dismissed and the block returns before `getView` is called. No view is built and nothing is added to the container. I go through `dismiss` there rather than calling the mediation callback directly, so that every ending in that block follows one route.

Consider a display where the SDK sends `onSkippedAd` and then `onAdShowEnd`. Today the mediation layer gets `callSplashAdSkip` and then `callSplashAdDismiss`. With the new code it gets only the skip, because the second event finds the display already closed. If the events are `onAdShowError` and then `onAdShowEnd`, today gives a skip and then a dismissal, and the new code gives a single dismissal. This relies on a skip alone being enough for the mediation layer to close the splash. The present code already relies on that whenever no end event follows a skip, but it still has to be checked on a device.

One ordering case needs care. The listener is passed into `getView`, so the SDK could report a display error before that call returns. At present the view would still get its layout parameters and be added to the container, after the splash had already been told to finish. I therefore check `isClosed` once the view is back and return without adding it. An error that arrives later, while the ad is on screen, closes the splash but leaves the view where it is; the host probably tears down the container when it receives the dismissal.

I leave the click event alone, as well as the load callbacks' log lines apart from one new line when a repeated result is ignored. A click is not an ending, and an ad may well be clicked more than once. Three comments would become false if I left them: the one saying a null ad reports nothing, the one saying a display error is reported as a skip, and the one saying a user skip shares its callback with a display error. The note on why the loader is captured also shrinks, because the listener now needs it only for `TAG`.

Tests should pin the endings by driving the listeners with fakes. A null ad must produce exactly one load failure and no success. An error followed by an ad must produce only the failure and leave `splashAd` as it was. A disabled ad must produce one dismissal and no call to `getView`. A display error must produce a dismissal and no skip, also when an end event follows, and a user skip must still be reported as a skip. An error raised from within `getView` must leave the container without a new child.

@@ -19,6 +19,7 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsSplashScreenAd
 import executor.BackgroundExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KsCustomerSplash : MediationCustomSplashLoader() {
     val TAG = KsCustomerSplash::class.java.simpleName;
@@ -40,7 +41,10 @@
             callLoadFail(Const.LOAD_ERROR, "posId is null");
             return
         }
-        // Captured so the listener can reach this loader's TAG, biddingType and callbacks by name.
+        // One attempt per load call, so that repeated SDK callbacks for the same request are
+        // reported only once.
+        val attempt = LoadAttempt();
+        // Captured so the listener can reach this loader's TAG by name.
         val splash = this;
         BackgroundExecutor.execute {
             loader.loadSplashScreenAd(
@@ -51,7 +55,7 @@
                         // Every SDK error is reported as Const.LOAD_ERROR, with the original code
                         // folded into the message. For example, code 5 with msg "timeout" gives "5
                         // ,timeout".
-                        callLoadFail(Const.LOAD_ERROR, "$code ,$msg")
+                        attempt.fail("$code ,$msg")
                     }
 
                     override fun onRequestResult(code: Int) {
@@ -60,21 +64,8 @@
                     }
 
                     override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
-                        // Stored even when null, so showAd later finds no ad.
-                        splashAd = ad;
                         LogUtil.log(splash.TAG, "onSplashScreenAdLoad ad=$ad")
-                        // A null ad reports neither success nor failure.
-                        if (ad != null) {
-                            val ecpm = ad.ecpm;
-                            LogUtil.log(splash.TAG, "onSplashScreenAdLoad ecpm =$ecpm")
-                            // When the inherited biddingType is 1, the ad's eCPM is passed as the
-                            // price; any other value reports success without a price.
-                            if (splash.biddingType == 1) {
-                                splash.callLoadSuccess(ecpm.toDouble())
-                            } else {
-                                splash.callLoadSuccess();
-                            }
-                        }
+                        attempt.deliver(ad)
                     }
                 });
         }
@@ -108,6 +99,12 @@
             // view hierarchy.
             BackgroundExecutor.runOnMainThread {
                 LogUtil.log(splash.TAG, "showAd ad isAdEnable=${it.isAdEnable}")
+                val display = SplashDisplay();
+                // An ad that is no longer enabled is not put on screen; the splash just closes.
+                if (!it.isAdEnable) {
+                    display.dismiss()
+                    return@runOnMainThread
+                }
                 val adView = it.getView(container.context,
                     object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                         override fun onAdClicked() {
@@ -121,7 +118,7 @@
                         override fun onAdShowEnd() {
                             LogUtil.log(splash.TAG, "onAdShowEnd")
                             // The natural end of display closes the splash.
-                            callSplashAdDismiss()
+                            display.dismiss()
                         }
 
                         /**
@@ -129,8 +126,8 @@
                          */
                         override fun onAdShowError(code: Int, msg: String?) {
                             LogUtil.log(splash.TAG, "onAdShowError code=$code msg=$msg")
-                            // A display error is reported as a skip, not as a dismissal.
-                            callSplashAdSkip()
+                            // A display error closes the splash; the user did not skip anything.
+                            display.dismiss()
                         }
 
                         /**
@@ -160,11 +157,16 @@
                          */
                         override fun onSkippedAd() {
                             LogUtil.log(splash.TAG, "onSkippedAd")
-                            // A user skip maps to the same skip callback as a display error.
-                            callSplashAdSkip()
+                            // Only a user skip is reported as a skip.
+                            display.skip()
                         }
                     });
                 LogUtil.log(splash.TAG, "showAd adView=$adView")
+                // An error reported while the view was being built has already closed the splash,
+                // so the view is not added any more.
+                if (display.isClosed) {
+                    return@runOnMainThread
+                }
                 // The ad view fills the container in both directions.
                 adView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,6 +177,70 @@
         }
     }
 
+    /**
+     * One ad request. Only the first result given for it reaches the mediation layer.
+     */
+    private inner class LoadAttempt {
+        private val finished = AtomicBoolean(false);
+
+        fun deliver(ad: KsSplashScreenAd?) {
+            if (!finish()) {
+                return
+            }
+            // Stored even when null, so showAd later finds no ad.
+            splashAd = ad;
+            if (ad == null) {
+                callLoadFail(Const.LOAD_ERROR, "ad is null")
+                return
+            }
+            val ecpm = ad.ecpm;
+            LogUtil.log(TAG, "onSplashScreenAdLoad ecpm =$ecpm")
+            // When the inherited biddingType is 1, the ad's eCPM is passed as the price; any
+            // other value reports success without a price.
+            if (biddingType == 1) {
+                callLoadSuccess(ecpm.toDouble())
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        fun fail(message: String) {
+            if (finish()) {
+                callLoadFail(Const.LOAD_ERROR, message)
+            }
+        }
+
+        private fun finish(): Boolean {
+            val first = finished.compareAndSet(false, true);
+            if (!first) {
+                LogUtil.log(TAG, "load already finished, result ignored")
+            }
+            return first
+        }
+    }
+
+    /**
+     * One display of an ad. It ends once, either dismissed or skipped; later endings are dropped.
+     */
+    private inner class SplashDisplay {
+        private val closed = AtomicBoolean(false);
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        fun dismiss() {
+            if (closed.compareAndSet(false, true)) {
+                callSplashAdDismiss()
+            }
+        }
+
+        fun skip() {
+            if (closed.compareAndSet(false, true)) {
+                callSplashAdSkip()
+            }
+        }
+    }
+
     private fun showAd() {
 
     }
